Tapping "Revive!" on the death screen reloads the level and then may show an interstitial ad and send an analytics event. If either of those throws, the exception escapes the click and can take the game down right after a successful reload. Ad or analytics failures should be logged and the game should keep running.

The revive callback calls `engineControls.reload()` first. When the game mode's `showAd()` is true, it then calls `showInterstitialAd()` and `GoogleAnalyticsHandler.getClient().trackEvent(...)` directly, with nothing to catch a failure. Ads and analytics depend on the platform and the network, so they are the most likely part of this click to fail. Any `RuntimeException` from them leaves `onClick`. From there it probably propagates through the button handler's touch handling and the input multiplexer into the render loop. The level has already been reloaded at that point, so a purely cosmetic side effect would crash a game that was otherwise fine.

I will move the ad step into a private helper on the window and call it after `reload()`. The helper returns early when the game mode does not want an ad. It wraps the ad call and the tracking call in separate try blocks, and each block logs through `Gdx.app.error` with a message that names the failing step and includes the exception. I am leaving `reload()` unguarded on purpose. A failed reload is a real defect that leaves the player stuck, so hiding it behind a log line would be worse than crashing loudly. I catch `RuntimeException` rather than `Throwable` so that VM errors still surface.

If the ad fails, the helper returns without tracking. This keeps today's ordering, where the event only follows an ad call that returned, so the "Interstitial" count does not include ads that never appeared. The event's category, action, label and value stay exactly as they are. I also update the constructor comment so it says these failures are logged rather than thrown.

Two examples show the difference. Suppose `showAd()` is true and `showInterstitialAd()` throws. Today the level reloads and then the exception escapes the click. With the helper, the level reloads, one error line is logged, no event is sent and play continues. Now suppose the ad shows but `getClient()` throws. Today that also escapes; with the helper, only the tracking error is logged. A test should stub both calls to throw and check that `reload()` ran and that the click returns normally.

@@ -107,16 +107,12 @@
 
         // Created at 0,0 because renderUI sets its real position every frame. The click reloads
         // the level first, then shows an ad and logs an analytics event only if the player's game
-        // mode asks for one.
+        // mode asks for one; ad and analytics failures are logged instead of thrown.
         freeReviveButton = new InstantReviveButton(this, 0, 0, "Revive!", new Button.ButtonCallback() {
             @Override
             public void onClick() {
                 engineControls.reload();
-
-                if (engineControls.getPlayer().getGameMode().showAd()) {
-                    engineControls.getMainControls().showInterstitialAd();
-                    GoogleAnalyticsHandler.getClient().trackEvent("Ads", "Interstitial", "Hero died", 0L);
-                }
+                showDeathInterstitial();
             }
 
         });
@@ -128,6 +124,23 @@
         // Index 0 puts this processor ahead of those already in the multiplexer, so it sees events
         // first.
         engineControls.getInputMultiplexer().addProcessor(0, inputHandler);
+    }
+
+    private void showDeathInterstitial() {
+        if (!engineControls.getPlayer().getGameMode().showAd()) {
+            return;
+        }
+        try {
+            engineControls.getMainControls().showInterstitialAd();
+        } catch (RuntimeException e) {
+            Gdx.app.error("HeroDeadWindow", "Could not show interstitial ad after hero death", e);
+            return;
+        }
+        try {
+            GoogleAnalyticsHandler.getClient().trackEvent("Ads", "Interstitial", "Hero died", 0L);
+        } catch (RuntimeException e) {
+            Gdx.app.error("HeroDeadWindow", "Could not track interstitial ad event after hero death", e);
+        }
     }
 
     @Override
